On the T宝 pay password screen, once the verification SMS has gone out, the user gets a short toast and nothing else. The code button looks exactly as it did before and can be tapped again at once, so someone waiting for a slow message cannot tell whether or when to ask again. After a successful send, the button should stay untappable for 60 seconds, show the seconds left, and then return to its normal label. A failed send must leave it usable. Rotating the screen must not cut the wait short.

When a reply arrives for any request type except 0, onResult has two outcomes. On success it toasts "验证短信已发送，请查收", and otherwise it toasts the server's message. Judging by that text, this is the branch for the verification SMS. Nothing in it touches getCodeButton, so the only sign that a message is on its way vanishes with the toast.

The label is set once in initView, to "获取验证码", and the success branch leaves it alone. The cause is simply that the screen keeps no memory of the send: there is no record of when the SMS went out, so there is nothing to show and nothing to wait for. I need one piece of state, the moment at which another request makes sense, and a ticking display derived from it.

The natural starting point is the success half of that branch. Starting the wait on the tap would be earlier, but a send that fails would then lock the user out for a minute with no message coming, and I would need a sure way to undo it on every failure path. With the wait tied to a successful reply, the failure half stays as it is: the server's message is toasted and the button remains tappable. The cost is that a quick second tap before the first reply still goes through, which I accept.

For the ticking I use the platform's CountDownTimer, which delivers its callbacks on the thread that created it, provided that thread has a looper. onResult already shows toasts and finishes the screen, so it probably runs on the main thread, and onCreate certainly does. A hand-rolled Handler loop would give the same result with more code to get wrong.

I store an end time rather than a count of seconds. A count would have to be saved together with the time of saving to mean anything after the activity is recreated. An end time taken from SystemClock.elapsedRealtime() stays correct by itself, keeps advancing while the device sleeps, and ignores changes to the wall clock. System.currentTimeMillis() would stretch or collapse the wait if the user adjusts the date.

Take a successful send at elapsed time 500000. Today the toast appears and the button still reads "获取验证码" and accepts taps. With the change, the end time becomes 560000, the button is disabled and reads "60秒后重新获取". I round the remainder up, so a tick that arrives with 59990 milliseconds left still says 60 rather than jumping straight to 59, and the label never shows 0 while the button is blocked. When the timer finishes, the label and the enabled state both come back.

Now suppose the screen is rotated partway through. Today a recreated screen has nothing to restore. With the change, onSaveInstanceState writes 560000, and if the new instance reaches onCreate at 517700 it finds 42300 milliseconds left, disables its button and shows "43秒后重新获取". If it comes back at 561000, the remainder is negative and the button is left in its fresh state. A bundle holding 0, because no SMS was sent, falls into the same case, so one check covers both. The restore has to follow initView, since it needs the button and would otherwise have its label overwritten.

I set the label directly before starting the timer instead of relying on the first tick. Some platform versions deliver no tick when less than one interval remains, and a restored screen with 500 milliseconds left would then show a disabled button with the ordinary label. Two successful replies in a row also need care: the earlier timer must be cancelled before a new one begins, or two would write to the same button and the first to finish would unlock it too soon. The wait then runs from the later reply.

The timer holds the activity through its callbacks, so onDestroy cancels it. A reply that reaches an instance already destroyed could still start one; it would touch only that instance's own button and end within a minute, so I leave that alone. Likewise, if the screen is recreated while the SMS request is still in flight, the reply probably goes to the old instance, and the new one starts no wait.

ModifyPayPasswordClickListener keeps a typed reference to ModfiyTBaoPayPassword, and another listener opens the screen through an intent by its class. Neither is affected, because the new members are private and the intent needs no extra. PayPasswordSendCodeListener still has to be checked: if it alters the button's label or enabled state itself, the two would compete, and this screen should be the one to own that. The summary at the top of the file also needs to mention the wait.

A test should pin down that a successful reply of type 1 disables the button and shows 60, while an unsuccessful one leaves it enabled with "获取验证码". It should check that the button is enabled with its original label after the full 60 seconds, that a second success restarts the wait without the first timer ending it early, and that recreating the activity midway keeps the remaining time. Recreating it after the end time should give a usable button.

@@ -3,11 +3,14 @@
  * confirm-password field. It reuses the login-password layout and attaches
  * ModifyPayPasswordClickListener and PayPasswordSendCodeListener. A reply to request type 0 shows
  * the server message and closes the screen on success. Any other type toasts a fixed "SMS sent"
- * message. The progress dialog opens only when request type 0 starts.
+ * message and, on success, blocks the code button for a 60-second countdown. The progress dialog
+ * opens only when request type 0 starts.
  */
 package com.selranix.tini_live.activity.myself;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +37,17 @@
     int modifyRequestType = 1;
     private Button modifyButton;
 
+    private static final String CODE_BUTTON_TEXT = "获取验证码";
+    private static final String KEY_RESEND_TIME = "resendTime";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 while no
+     * countdown is running.
+     */
+    private long resendTime = 0;
+    private CountDownTimer resendTimer;
+
     @Override
     public void onStateChanged(int requestType) {
 
@@ -57,6 +71,8 @@
             // This branch handles every request type except 0.
             if(result.isSuccess()) {
                 ToastUtil.showToast(context, "验证短信已发送，请查收");
+                // Only a successful send starts the wait; after a failure the user can retry.
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
             } else {
                 ToastUtil.showToast(context, result.getMessage());
             }
@@ -73,7 +89,7 @@
         verificationCodeEdit = (EditText) findViewById(R.id.met_verification_code);
         getCodeButton = (Button) findViewById(R.id.mbt_verification_code);
         modifyButton = (Button) findViewById(R.id.mbt_modfiy);
-        getCodeButton.setText("获取验证码");
+        getCodeButton.setText(CODE_BUTTON_TEXT);
     }
 
     @Override
@@ -97,6 +113,60 @@
         setActionBarTitle("T宝支付密码修改", true);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // A wait that began before the screen was recreated goes on.
+            startResendCountdown(savedInstanceState.getLong(KEY_RESEND_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_TIME, resendTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    private void startResendCountdown(long untilTime) {
+        long remaining = untilTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        cancelResendTimer();
+        resendTime = untilTime;
+        getCodeButton.setEnabled(false);
+        showRemainingSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTime = 0;
+                getCodeButton.setText(CODE_BUTTON_TEXT);
+                getCodeButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemainingSeconds(long millis) {
+        // Rounded up, so that 0 is never shown while the button is blocked.
+        long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        getCodeButton.setText(seconds + "秒后重新获取");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
 }
